The report detail table lists one row per employee, but nothing shows the figures for the whole group. To see the team's targets, turnover or piece counts, a manager has to add up dozens of cells across a wide, scrolling table by hand. The table needs a final summary row, labelled 合计.

That row should add up the count and amount columns. The completion and turnover-share percentages should be worked out from those sums rather than added. Columns with no meaningful total should stay blank.

The employee rows themselves must look exactly as they do now.

Today initView builds the header list of 36 titles. It then walks ccpDataBeans and builds one 36-cell row per bean, and sortData hands the whole list to LockTableView. No row describes the group, so a store-level figure can only come from summing cells by eye.

The bean values reach the table as strings. Most columns are added as they stand, and six ratio fields go through a BigDecimal conversion to a percentage. That is the data a totals row has to work from. The row should also be built from the same cells the user sees.

I want to sum the cells of the finished row rather than read the bean getters a second time. The row list already holds each value at its column position, matching the titles order. That gives one source of truth for which value sits under which header.

The summable columns, by position, are 5 to 16 and 18 to 23. Positions 5 to 7 are the targets. Positions 8 to 16 cover 接待台数, 接待人数, 潜客数量, 已成交潜客, 单数, 总标价, 总营业额, 总件数 and 顾客数量. Positions 18 to 23 are the jewelry and gold 标价, 营业额 and 件数.

Position 17, 客单价, is a per-customer average, so summing it means nothing and I leave it out. I keep these positions in a constant array, next to named constants for the columns the derived ratios need.

The sums live in a BigDecimal array sized to the column count and created in onCreate beside mTableDatas. An entry stays null until some row contributes a number. That lets the totals row tell "no data" apart from a real zero.

Parsing needs care. The rows never convert these count and amount columns today, so a text value in one of them does not crash the page. A total must not add a crash that was not there before.

So the parser returns null for empty strings and for anything that throws NumberFormatException, and it trims first. A stray "--" or a blank cell is then skipped, and the other employees still add up. I keep BigDecimal rather than double so that amounts like "1234.50" add exactly.

I print a sum with toPlainString and no rounding, so it keeps the precision of its inputs. "100.00" plus "50.5" shows as "150.50", matching the style of the cells above it.

The percentage columns are where a naive approach goes wrong. Adding per-employee percentages is nonsense, and averaging them ignores how big each target is. Instead I recompute them from the sums. 完成指标% becomes total turnover over total target, and the jewelry and gold completion columns use their own turnover and target. 珠宝占营业额% and 素金占营业额% become jewelry or gold turnover over total turnover.

These definitions are my reading of the header names. They are probably how the per-employee figures are derived, but they still have to be checked against what the server sends for a single employee.

命中率%, 均天票数, 均票件数, the per-piece averages and 折扣率 have no definition I can derive with confidence from the columns, so they stay null. So do the location, post, group and code cells. The setNullableString("") call in sortData shows null as an empty cell, as it already does for null bean values.

Take two employees with total targets "10000" and "20000" and total turnovers "8000" and "19000". Their rows show finish values "0.8" and "0.95" as 80.0% and 95.0%, exactly as now. The totals row shows 30000 and 27000 in those columns.

For 完成指标% it divides 27000 by 30000 to ten places, giving 0.9000000000. Times 100 and rounded half-up to two places that is 90.00, and doubleValue turns it into "90.0%". Adding the percentages would have given 175%, and a plain average 87.5%, which both misstate the group. If any target sum is zero or absent, the division is skipped and the cell stays empty instead of throwing ArithmeticException.

To share one formatting path between rows and totals, I fold the six repeated percent blocks into a toPercent helper with the same behaviour. An empty value returns unchanged and a null returns null. Any other value goes through new BigDecimal, times 100, setScale(2, ROUND_HALF_UP), doubleValue and a "%" suffix. A non-numeric ratio still throws from the row conversion, as it does now. That is deliberate: this task is about totals, not about changing how bad ratio data is handled.

The derived totals use a formatPercent helper that takes a BigDecimal, so the totals and the employee rows cannot drift apart in rounding. The worked example in the comment, "0.12345" giving "12.35%", stays true.

The totals row is added once, after the loop and before sortData, and only when ccpDataBeans has at least one element. An empty list therefore still shows just the header, as before. Being last in mTableDatas, it sits at the bottom of the table. Its first cell is "合计", which sits in the locked first column, so the label stays visible while scrolling sideways. The header stays locked because it is still the first inner list.

I also update the top-of-file comment and the sortData Javadoc so they mention the extra row. The existing note that row i+1 holds bean i remains true, since the totals row comes after every bean row.

A test should pin down several cases. Two employees with known counts should give the exact sums. Sums of decimal inputs should keep their scale. A "--" in a count column should be skipped without an exception. A zero or missing target should leave the completion cell empty. The example above should give "90.0%". An empty list should produce no totals row, and every employee row should be byte-for-byte what it was before.

@@ -2,7 +2,8 @@
  * Shows per-employee report rows as a scrollable table with a locked header row and a locked first
  * column. onCreate reads a list of GetCcpInfoBean.DataBean from the launching intent, shows a
  * loading dialog and calls initView. initView builds a header of 36 titles and one 36-cell string
- * row per bean, in list order. sortData then hands all rows to a LockTableView inside llCcp,
+ * row per bean, in list order, followed by one 合计 row of group totals when the list is not empty.
+ * sortData then hands all rows to a LockTableView inside llCcp,
  * styles it, turns off its pull-to-refresh and load-more, and dismisses the dialog. All of this
  * runs synchronously on the main thread inside onCreate.
  */
@@ -42,6 +43,32 @@
      * 构造行表格需要填充的数据
      */
     private ArrayList<ArrayList<String>> mTableDatas;
+
+    /**
+     * Column positions (0-based, in titles order) holding counts or amounts that can be added up
+     * across employees for the 合计 row. 客单价 (17) is left out because a sum of per-employee
+     * averages means nothing.
+     */
+    private static final int[] SUMMABLE_COLUMNS = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23};
+
+    private static final int COLUMN_COUNT = 36;
+    private static final int COL_TOTAL_TARGET = 5;
+    private static final int COL_JEWELRY_TARGET = 6;
+    private static final int COL_GOLD_TARGET = 7;
+    private static final int COL_TOTAL_TURNOVER = 14;
+    private static final int COL_JEWELRY_TURNOVER = 19;
+    private static final int COL_GOLD_TURNOVER = 22;
+    private static final int COL_FINISH = 24;
+    private static final int COL_JEWELRY_FINISH = 25;
+    private static final int COL_GOLD_FINISH = 26;
+    private static final int COL_JEWELRY_TURNOVER_RATIO = 27;
+    private static final int COL_GOLD_TURNOVER_RATIO = 28;
+
+    /**
+     * Running sums per column for the 合计 row, indexed like the table columns. An entry stays null
+     * while no row has had a numeric value in that column.
+     */
+    private BigDecimal[] mColumnTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,7 @@
         // this key, since initView loops over it without a null check.
         ccpDataBeans = (List<GetCcpInfoBean.DataBean>) getIntent().getSerializableExtra("ccpDataBeans");
         mTableDatas = new ArrayList<>();
+        mColumnTotals = new BigDecimal[COLUMN_COUNT];
         // Shown before the table is built and dismissed as the last step of sortData, so it covers
         // the whole synchronous build.
         LoadingDialog.showWithStatus(CcpReportDetailActivity.this,"加载中...");
@@ -135,50 +163,20 @@
             dataBeans.add(dataBean.getGoldInv());
             dataBeans.add(dataBean.getGoldTurnover());
             dataBeans.add(dataBean.getGoldQty());
-            // Ratio fields become percentages, for example "0.8567" gives 85.67%. Because
-            // doubleValue drops trailing zeros, "0.5" gives 50.0%. An empty string is passed
+            // Ratio fields become percentages through toPercent, for example "0.8567" gives 85.67%.
+            // Because doubleValue drops trailing zeros, "0.5" gives 50.0%. An empty string is passed
             // through unchanged, and a null value adds null, which the table shows as "". A
             // non-numeric string throws here.
-            if (!TextUtils.isEmpty(dataBean.getFinish())){
-                // Worked example: "0.12345" times 100 is 12.34500, and rounding half-up to two
-                // places gives 12.35, shown as "12.35%".
-                Double finishPercent = new BigDecimal(dataBean.getFinish()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataBeans.add(finishPercent+"%");
-            }else {
-                dataBeans.add(dataBean.getFinish());
-            }
-            if (!TextUtils.isEmpty(dataBean.getJewelryFinish())){
-                Double jewelryFinishPercent = new BigDecimal(dataBean.getJewelryFinish()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataBeans.add(jewelryFinishPercent+"%");
-            }else {
-                dataBeans.add(dataBean.getJewelryFinish());
-            }
-            if (!TextUtils.isEmpty(dataBean.getGoldFinish())){
-                Double goldFinishPercent = new BigDecimal(dataBean.getGoldFinish()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataBeans.add(goldFinishPercent+"%");
-            }else {
-                dataBeans.add(dataBean.getGoldFinish());
-            }
+            // Worked example: "0.12345" times 100 is 12.34500, and rounding half-up to two places
+            // gives 12.35, shown as "12.35%".
+            dataBeans.add(toPercent(dataBean.getFinish()));
+            dataBeans.add(toPercent(dataBean.getJewelryFinish()));
+            dataBeans.add(toPercent(dataBean.getGoldFinish()));
             // The two turnover-ratio values and the reception value use the same conversion and
             // fill 珠宝占营业额%, 素金占营业额% and 命中率%, in that order.
-            if (!TextUtils.isEmpty(dataBean.getJewelryTurnoverRatio())){
-                Double jewelryTurnoverRatioPercent = new BigDecimal(dataBean.getJewelryTurnoverRatio()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataBeans.add(jewelryTurnoverRatioPercent+"%");
-            }else {
-                dataBeans.add(dataBean.getJewelryTurnoverRatio());
-            }
-            if (!TextUtils.isEmpty(dataBean.getGoldTurnoverRatio())){
-                Double goldTurnoverRatioPercent = new BigDecimal(dataBean.getGoldTurnoverRatio()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataBeans.add(goldTurnoverRatioPercent+"%");
-            }else {
-                dataBeans.add(dataBean.getGoldTurnoverRatio());
-            }
-            if (!TextUtils.isEmpty(dataBean.getReceptionTrue())){
-                Double receptionTruePercent = new BigDecimal(dataBean.getReceptionTrue()).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dataBeans.add(receptionTruePercent+"%");
-            }else {
-                dataBeans.add(dataBean.getReceptionTrue());
-            }
+            dataBeans.add(toPercent(dataBean.getJewelryTurnoverRatio()));
+            dataBeans.add(toPercent(dataBean.getGoldTurnoverRatio()));
+            dataBeans.add(toPercent(dataBean.getReceptionTrue()));
             // The remaining six values, including the discount rate, are added exactly as the bean
             // holds them, with no percent conversion.
             dataBeans.add(dataBean.getAverageDate());
@@ -189,6 +187,12 @@
             dataBeans.add(dataBean.getDiscountRate());
             // Rows are appended after the header, so table row i+1 holds bean i.
             mTableDatas.add(dataBeans);
+            addToTotals(dataBeans);
+        }
+
+        // One 合计 row after all employee rows, so it is always the last table row.
+        if (ccpDataBeans.size() > 0) {
+            mTableDatas.add(buildTotalRow());
         }
 
         if (titles.size() > 0) {
@@ -197,8 +201,94 @@
     }
 
     /**
+     * Turns a ratio string such as "0.8567" into "85.67%". An empty or null value is returned
+     * unchanged; a non-numeric value throws NumberFormatException.
+     */
+    private String toPercent(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return ratio;
+        }
+        return formatPercent(new BigDecimal(ratio));
+    }
+
+    private String formatPercent(BigDecimal ratio) {
+        Double percent = ratio.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return percent + "%";
+    }
+
+    /**
+     * Adds the summable cells of one employee row to mColumnTotals. Cells that are empty or not
+     * numbers are skipped, so a text value in a count column leaves the total of the others intact
+     * instead of breaking the page.
+     */
+    private void addToTotals(ArrayList<String> row) {
+        for (int column : SUMMABLE_COLUMNS) {
+            BigDecimal value = parseNumber(row.get(column));
+            if (value == null) {
+                continue;
+            }
+            if (mColumnTotals[column] == null) {
+                mColumnTotals[column] = value;
+            } else {
+                mColumnTotals[column] = mColumnTotals[column].add(value);
+            }
+        }
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 合计 row from mColumnTotals. Summed columns show the plain sum. The three
+     * completion columns and the two turnover-share columns are worked out again from the sums
+     * (turnover over target, and jewelry or gold turnover over total turnover) rather than added,
+     * because adding per-employee percentages gives a meaningless figure. Columns with no sensible
+     * total, such as 客单价, 命中率 and the averages, stay null and show as "".
+     */
+    private ArrayList<String> buildTotalRow() {
+        ArrayList<String> totalRow = new ArrayList<>();
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            totalRow.add(null);
+        }
+        totalRow.set(0, "合计");
+        for (int column : SUMMABLE_COLUMNS) {
+            if (mColumnTotals[column] != null) {
+                totalRow.set(column, mColumnTotals[column].toPlainString());
+            }
+        }
+        totalRow.set(COL_FINISH, ratioOfTotals(COL_TOTAL_TURNOVER, COL_TOTAL_TARGET));
+        totalRow.set(COL_JEWELRY_FINISH, ratioOfTotals(COL_JEWELRY_TURNOVER, COL_JEWELRY_TARGET));
+        totalRow.set(COL_GOLD_FINISH, ratioOfTotals(COL_GOLD_TURNOVER, COL_GOLD_TARGET));
+        totalRow.set(COL_JEWELRY_TURNOVER_RATIO, ratioOfTotals(COL_JEWELRY_TURNOVER, COL_TOTAL_TURNOVER));
+        totalRow.set(COL_GOLD_TURNOVER_RATIO, ratioOfTotals(COL_GOLD_TURNOVER, COL_TOTAL_TURNOVER));
+        return totalRow;
+    }
+
+    /**
+     * Returns the summed numerator column over the summed denominator column as a percentage, or
+     * null when either sum is missing or the denominator is zero.
+     */
+    private String ratioOfTotals(int numeratorColumn, int denominatorColumn) {
+        BigDecimal numerator = mColumnTotals[numeratorColumn];
+        BigDecimal denominator = mColumnTotals[denominatorColumn];
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return formatPercent(numerator.divide(denominator, 10, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * Builds and shows the table from mTableDatas. The first inner list becomes the fixed header
-     * because setLockFristRow is true. The employee-name column stays in view while scrolling
+     * because setLockFristRow is true, and the 合计 row, being the last inner list, scrolls with the
+     * employee rows. The employee-name column stays in view while scrolling
      * sideways because setLockFristColumn is true.
      */
     private void sortData() {
